The app runner spells out the same cast-and-call chains again and again. The action bar output casts the activity to AppCompatActivity three times and asks for the support action bar three times. The screen walk casts each view to TextView or ViewGroup on every use, including on every loop pass. This makes a small debugging helper harder to read and easier to get wrong when the next person touches it. I want each object named once and then used by that name. The printed output and the saved picture must stay exactly as they are.

The runner does two things where the same expression is repeated instead of named. First, it prints the action bar title and subtitle. The condition casts `activity` to `AppCompatActivity` and calls `getSupportActionBar()` to check for null. The println then repeats the cast and the call once for `getTitle()` and again for `getSubtitle()`. Second, `printTexts` walks the view tree. It casts `view` to `TextView` twice, once to test the length and once to print, and casts it to `ViewGroup` twice on every pass of the child loop. The logic is right, but it is hard to read, and a mistake in one of the copies would be easy to miss.

For the action bar, I want a single `ActionBar` local. It holds the support action bar when the activity is an `AppCompatActivity` and null otherwise. The print is then guarded by one null check on that local. This needs an import of `android.support.v7.app.ActionBar`, placed next to the existing `AppCompatActivity` import from the same package. The ternary still performs the `instanceof` test before the cast, so a plain `Activity` never reaches the cast, just as before. The only difference is that `getSupportActionBar()` runs once instead of up to three times. It is a getter on the activity's delegate, so calling it fewer times changes nothing visible.

In `printTexts`, the `TextView` branch becomes a block that reads the text once into a `CharSequence` local, tests its length and prints it. The `ViewGroup` branch casts once into a local and loops over that. I considered merging the two checks into an if/else, but I keep them as two separate `if` statements. A view cannot be both a `TextView` and a `ViewGroup`, but two independent checks mirror the current code exactly and leave no room for doubt. I also considered Java's pattern-matching `instanceof`, which would make this even shorter. This project uses the old support library and most likely an older Java language level, so plain casts into named locals are the idiom that certainly compiles here.

Here is what the output looks like before and after. Take an `AppCompatActivity` whose action bar has title "News" and no subtitle. Both versions print "action bar: News / null", because string concatenation turns the null subtitle into "null" either way. Take a plain `Activity`: both versions skip the action bar line. Take an `AppCompatActivity` without an action bar: `getSupportActionBar()` returns null and both versions skip the line again.

For the view walk, take a visible `TextView` showing "Headline". Both versions print two spaces followed by "Headline". Concatenating a `CharSequence` calls its `toString()`, which is what happened before with the value returned directly by `getText()`. A visible `TextView` with empty text prints nothing in both versions, and any view that is not `VISIBLE` still returns before either check. A `ViewGroup` with three children still visits indices 0, 1 and 2 in order. The loop bound `group.getChildCount()` is read on each pass just as before, so the order of the printed texts stays the same.

Nothing else in the run depends on these lines. Server startup, activity setup, idling, the two draws with the erase in between, and the PNG written to target/ with the activity's name are all untouched. The comment about Glide cross-fades describes the drawing sequence, which I leave alone, so it stays accurate. `printTexts` is private and static, and its signature does not change.

This class is a runner, not a test. The real check is to run it for the default activity and for one that is not an `AppCompatActivity`, and to compare the console output. It should match line for line, including the "action bar:" line when the activity has a support action bar, and its absence when it does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
 
         final View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
-            System.out.println("action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle()
-                    + " / " + ((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
+        final ActionBar actionBar =
+                activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        if (actionBar != null)
+            System.out.println("action bar: " + actionBar.getTitle() + " / " + actionBar.getSubtitle());
         printTexts(screen);
 
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,10 +58,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
